The lesson 4 download writes straight to the final video path, so a partial file is treated as a finished lesson. This happens if the app dies mid-download, or if the connection ends early without an error. The code also opens a second request for the bytes instead of reading the response whose length it checked. With an unknown length it publishes nonsense negative percentages. Only a download that arrived completely and was not cancelled should ever appear as the lesson file. A failed or interrupted one should leave nothing behind that could be mistaken for it.

Today `downloadVideo` opens a `URLConnection` and calls `connect()`, then reads `getContentLength()` from it. It then ignores that connection and reads the body from `url.openStream()`, which makes a second request. The bytes go into a `FileOutputStream` opened directly on the lesson path. When the read loop ends, the streams are closed and the file stays where it is unless `downloading` has turned false. Any exception deletes the lesson path in the catch block, and the streams are left open.

The trouble is that the lesson path doubles as the scratch file. `showDownloadComplete` counts any existing file at that path as done. So the only thing keeping a half-written video from passing as the lesson is the delete in the catch block and the cancel branch. If the process is killed between two reads, neither of those runs. The partial file stays at the lesson path, and the next existence check takes it for a finished lesson, probably including the one the activity does on its next start.

A quieter case has the same result with no crash. If the server closes the stream early without an exception, `read` returns -1 and the loop breaks normally. The file is closed, `downloading` is still true, and nothing is deleted. Say the server announces 1024000 bytes and the stream ends after 512000. Today the last published progress is 50, the loop exits cleanly, and a 512000-byte file is reported as "Descarga complete". The length the code fetched is only used for the percentage, never to check the result. It is not even the length of the stream being read, because of the second request.

The unknown-length case is also wrong. `getContentLength()` gives -1, and the comment already admits the percentage divides by it. For 1024 bytes read that is 102400 / -1, which is -102400, and the dialog gets a negative progress. A length of 0 would throw `ArithmeticException` on the first chunk. The catch block would then throw the whole download away, even though the data may be fine.

I want the lesson path written only once, at the end, and only with a download that is known to be whole. So the bytes go to a sibling file with a ".part" suffix. When the download succeeds and has not been cancelled, that file is renamed onto the lesson path. In every other case it is deleted. A kill mid-download then leaves only the part file, which the existence check never looks at. The next run deletes any leftover part before it starts, so nothing is resumed or mixed with fresh bytes. Resuming would need range requests and trust in a file whose state is unknown, and this flow has no support for either.

An alternative is to keep writing to the lesson path and tighten the deletes, for example with a finally block that deletes unless a flag is set. That still fails the kill case, because no code runs when the process dies. Another is to record completion somewhere else, such as a marker file or a preference. That would add state the activity would also have to learn to read. The rename keeps the meaning the activity already relies on: the lesson file exists exactly when the lesson is ready.

"Complete" needs a precise meaning. The loop sets `complete` only when `read` returns -1, so leaving because `downloading` went false never counts. After the loop, a download still fails if it produced no bytes at all. It also fails if the server announced a positive length and `total` differs from it. With an unknown length, a clean end of stream is the best evidence available and is accepted. To make the length check mean something, the bytes are read from `connection.getInputStream()`, the same response whose header was read, and the second request goes away. Progress is only published when `contentLength` is positive. With -1 or 0 there is no division and no bogus value, and the dialog simply stays where it is.

The streams are closed in a finally block through a small helper that ignores nulls and close failures. The rename must not run while the output stream is still open, and the old code leaked both streams on any exception. The output stream is closed before the input stream so the part file is settled first. The move itself happens after the try block, gated on `complete && this.lesson.downloading`. The existing lesson file is deleted first, then the part is renamed onto it. If the rename fails, the part is deleted, so the lesson path stays empty and the failure branch in `showDownloadComplete` probably reports it.

The two path strings become constants, `VIDEO_PATH` and `PART_PATH`, so the part name cannot drift from the lesson name. They are private, and the path text itself is unchanged. The activity and anything else looking for the video still find it under the same name. `showDownloadComplete` switches to `VIDEO_PATH`. Its doc comment about a failed or cancelled download deleting its part gets rewritten to say that only a complete download is ever moved to the lesson path. The new `Closeable` parameter needs one import.

Cancellation gets simpler. The old comment about deleting a file "opened after Cancelar's delete" describes a race in which the task recreated the lesson file after the activity removed it. The task no longer writes to the lesson path while downloading, so that race is gone. A cancel leaves `complete` false or fails the `downloading` check, and the part file is deleted. A small window remains: the activity could cancel just after the check passes and before the rename finishes. Its own delete of the lesson path would probably then remove the fresh file, which is the outcome a cancel asks for anyway.

There is one visible difference for callers. A failure no longer deletes the lesson path. Before, a failed re-download removed whatever lesson file was there, even a good one. Now that file is left as it was, since the lesson path only ever holds complete downloads. Callers shown construct the task with the activity and nothing else, so the constructor and the overridden `AsyncTask` methods keep their shapes.

Tests should pin down several cases. A stream that ends early against a positive length leaves no lesson file and no part file. A full stream of the announced length ends up at the lesson path, with the part gone. An unknown-length stream publishes no progress and still lands when it ends cleanly. An empty body is rejected. A cancel during the loop leaves neither file. A stale part file present before the task starts is gone afterwards, whether the new download succeeds or not. For the example above, 512000 of 1024000 bytes now ends with `complete` set by the -1 read and then cleared by the length check. The part is deleted and the lesson is not reported as downloaded. The full 1024000 bytes still publish 25 at 256000 as before, and then get renamed into place.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,12 @@
  */
 class Lesson4DownloadTask extends AsyncTask {
 
+	/** Where the finished lesson 4 video is kept. */
+	private static final String VIDEO_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-4.mp4";
+
+	/** Where the download is written until it is known to be complete. */
+	private static final String PART_PATH = VIDEO_PATH + ".part";
+
 	final Dv04 lesson;
 
 	Lesson4DownloadTask(Dv04 activity) {
@@ -23,51 +30,79 @@
 	}
 
 	protected String downloadVideo(String[] urls) {
+		File partFile = new File(PART_PATH);
+		// A part left behind by an interrupted run is never resumed.
+		partFile.delete();
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(urls[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// May be -1 when unknown; the percentage then divides by it.
+			// May be -1 when unknown; no percentage is published then.
 			int contentLength = connection.getContentLength();
-			InputStream input = new BufferedInputStream(url
-					.openStream(), 8192);
-			OutputStream output = new FileOutputStream(
-					"/sdcard/Alif/Lecciones de la lectura del Coran-4.mp4");
+			// Reads the response that was connected, so its length matches the bytes.
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 
 			long total = 0L;
 			// stops early when the download is cancelled
 			while (this.lesson.downloading) {
 				int countBytes = input.read(buffer);
-				if (countBytes == -1)
+				if (countBytes == -1) {
+					complete = true;
 					break;
+				}
 				total += countBytes;
-				String[] progress = new String[1];
-				// E.g. 256000 of 1024000 bytes gives 25; the long product avoids overflow.
-				int progressByte = (int) (100L * total / contentLength);
-				progress[0] = ("" + progressByte);
-				publishProgress(progress);
+				if (contentLength > 0) {
+					String[] progress = new String[1];
+					// E.g. 256000 of 1024000 bytes gives 25; the long product avoids overflow.
+					int progressByte = (int) (100L * total / contentLength);
+					progress[0] = ("" + progressByte);
+					publishProgress(progress);
+				}
 				output.write(buffer, 0, countBytes);
 			}
 			output.flush();
-			// Any failure deletes the partial file and leaves the streams open.
-			output.close();
-			input.close();
-			// A cancelled download leaves no file, even one opened after Cancelar's delete.
-			if (!this.lesson.downloading)
-				new File("/sdcard/Alif/Lecciones de la lectura del Coran-4.mp4").delete();
+			// An empty response or one that ends short of its announced length is not a lesson.
+			if (total == 0L || (contentLength > 0 && total != contentLength))
+				complete = false;
 		} catch (Exception e) {
-			// A failed download leaves no partial file to be taken for the lesson.
-			new File("/sdcard/Alif/Lecciones de la lectura del Coran-4.mp4").delete();
+			complete = false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		// Only a complete, uncancelled download is moved to the lesson path.
+		if (complete && this.lesson.downloading) {
+			File videoFile = new File(VIDEO_PATH);
+			videoFile.delete();
+			if (!partFile.renameTo(videoFile))
+				partFile.delete();
+		} else {
+			// A failed or cancelled download leaves no part behind.
+			partFile.delete();
 		}
 		return null;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// nothing more can be done with a stream that will not close
+		}
+	}
+
 	/**
-	 * Counts any existing file as done; a failed or cancelled download has deleted its part.
+	 * Counts an existing lesson file as done; only a complete download is ever moved there.
 	 */
 	protected void showDownloadComplete(String result) {
-		File videoFile = new File("/sdcard/Alif/Lecciones de la lectura del Coran-4.mp4");
+		File videoFile = new File(VIDEO_PATH);
 		if (videoFile.exists()) {
 			Toast.makeText(this.lesson, "Descarga complete",
 					Toast.LENGTH_LONG).show();
